When an album, its songs, a like or an unlike fails to load, AlbumViewModel hands observers a bare null. That null is the same whether the server refused the request or the call threw an exception, for example because there was no connection. A screen therefore cannot choose between "try again when online" and "this album is unavailable". Screens should be able to find out, for each of the four requests separately, which of the two happened, and to get at the exception if there was one. Existing observers must keep receiving exactly the values they receive now.

Each of the four public functions builds a flow that has two failure paths. When `response.isSuccessful` is false, the `else` branch calls `emit(null)`. When something throws, `.catch { emit(null) }` discards the exception and emits the same null. By the time the value reaches the `LiveData`, the reason is gone, and the file header says as much.

Two inputs to `getAlbum` show the loss. If the server answers with a 404, `isSuccessful` is false and the observer gets null. If the repository call throws an `IOException` because the device is offline, `catch` swallows it and the observer gets null again. With the new lines both observers still get one null, but `failures.value` holds `Failure.Rejected` under `Request.ALBUM` in the first case and `Failure.Thrown` with the `IOException` in the second.

The most direct design would change the return types to some result wrapper, so that value and reason travel together. I reject it because `AlbumDetailFragment` observes all four functions as they are, and a wrapper would change what every one of those observers receives. A separate `LiveData` beside the existing ones leaves the signatures and the null emissions alone, and a screen can adopt it when it has something different to show.

That separate `LiveData` cannot hold a single failure. The fragment observes the album and its songs through two independent flows, so one slot would let the songs request overwrite or clear the reason the album request failed. I therefore publish a map keyed by a small `Request` enum with one constant for each function. `LIKE` and `UNLIKE` get separate keys, because a screen that reports a failure needs to know which of the two actions did not go through.

For the cause itself I want one place that records it, instead of repeating the bookkeeping in eight failure paths. The `else` branches throw a private `RejectedException`, and a shared `trackFailure` extension replaces each `.catch { emit(null) }.asLiveData()`. It turns `RejectedException` into `Failure.Rejected` and anything else into `Failure.Thrown`, then emits the null that observers already expect. The private exception never leaves the class, so callers only deal with the two `Failure` cases. I leave the HTTP status code out of `Rejected`, since the need is only to separate a refusal from an exception.

Threading decides where the recording has to happen. `getAlbumSongs` runs its producer on `Dispatchers.IO`, and assigning `MutableLiveData.value` there would throw. `catch` sits after `flowOn`, so it runs in the collector's context, and `asLiveData()` collects on the main dispatcher by default. Throwing from the `else` branch moves the rejected case into that same context, so a plain `value` assignment is safe for all four functions. It also means that every update of the map happens on the main thread, so two requests failing close together cannot lose each other's entry.

Order and lifetime matter as well. The entry is written before `emit(null)`, so an observer that receives null can read `failures.value` at once and find the reason. `onStart` removes the entry for the request that is starting, which means that a retry does not show the old reason while it runs and a success leaves nothing stale behind. Entries for other requests stay. The map is state and not an event, so a screen that observes `failures` directly gets the current entries again after its view is recreated. For a one-time message, reading the map in the null branch is the better choice.

One kind of null is not a failure by this definition. If `getAlbum` succeeds but the body or its `album` is null, the flow emits null without throwing, and the like and unlike flows do the same for an empty body. I keep that behaviour and record no entry, because the server did accept the request, and I say so in the comment on `failures`. In `getAlbumSongs`, an exception from the local songs table probably ends up as `Failure.Thrown` too, since the table serves only that function and any read inside its flow reaches the same `catch`. The header sentence about observers being unable to tell the cases apart becomes false, so it has to change too.

Tests should pin down, for each function, that an unsuccessful response gives a single null plus `Failure.Rejected`, and that a thrown exception gives a single null plus `Failure.Thrown` carrying that exception. They should also check that the reason is already present when the null arrives, that a failed songs request leaves an album entry intact, and that repeating a request clears only its own entry. `AlbumViewModel` creates its own `AlbumRepository`, so such tests probably need a fake server or some way to substitute the repository.

@@ -1,12 +1,14 @@
 /*
  * Exposes album details, album songs and like/unlike requests as LiveData, each built from a
  * one-shot flow that calls AlbumRepository and emits the response body on success. A failed
- * response and a thrown exception both show up as a single null emission, so observers cannot tell
- * them apart. Album songs also get local file paths copied from the Room songs table.
+ * response and a thrown exception both show up as a single null emission; the failures LiveData
+ * tells them apart for each request. Album songs also get local file paths copied from the Room
+ * songs table.
  */
 package com.bravolio.mplus.music.album.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.bravolio.mplus.music.album.util.NewAlbum
@@ -15,9 +17,11 @@
 import com.bravolio.mplus.music.song.NewSong
 import com.bravolio.mplus.music.util.Like
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class AlbumViewModel : ViewModel() {
 
@@ -27,15 +31,43 @@
      */
     private val songsTable: SongsDao = LibraryDatabase.getInstance().song()
 
+    enum class Request { ALBUM, SONGS, LIKE, UNLIKE }
+
+    sealed class Failure {
+        //the server answered, but not with success
+        object Rejected : Failure()
+
+        //something threw before there was a result to emit
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
+    private class RejectedException : Exception()
+
+    private val _failures = MutableLiveData<Map<Request, Failure>>(emptyMap())
+    /**
+     * Why a request ended in null. The entry is set before that null is emitted and removed when
+     * the same request starts again. A successful response without a body leaves no entry.
+     */
+    val failures: LiveData<Map<Request, Failure>> = _failures
+
+    private fun <T> Flow<T?>.trackFailure(request: Request): LiveData<T?> =
+        onStart {
+            _failures.value = _failures.value.orEmpty() - request
+        }.catch { cause ->
+            val failure = if (cause is RejectedException) Failure.Rejected else Failure.Thrown(cause)
+            _failures.value = _failures.value.orEmpty() + (request to failure)
+            emit(null)
+        }.asLiveData()
+
     fun getAlbum(id:Int): LiveData<NewAlbum?> = flow {
         val response = repository.getAlbum(id)
 
         if (response.isSuccessful) {
             emit(response.body()?.album)
         } else {
-            emit(null)
+            throw RejectedException()
         }
-    }.catch { emit(null) }.asLiveData()
+    }.trackFailure(Request.ALBUM)
 
     fun getAlbumSongs(id:Int): LiveData<List<NewSong>?> {
 
@@ -57,9 +89,9 @@
                 }
                 emit(songs)
             } else {
-                emit(null)
+                throw RejectedException()
             }
-        }.flowOn(Dispatchers.IO).catch { emit(null) }.asLiveData()
+        }.flowOn(Dispatchers.IO).trackFailure(Request.SONGS)
     }
 
     fun likeAlbum(id:Int): LiveData<Like?> = flow {
@@ -68,9 +100,9 @@
         if (response.isSuccessful) {
             emit(response.body())
         } else {
-            emit(null)
+            throw RejectedException()
         }
-    }.catch { emit(null) }.asLiveData()
+    }.trackFailure(Request.LIKE)
 
     fun unlikeAlbum(id:Int): LiveData<Like?> = flow {
         val response = repository.unlikeAlbum(id)
@@ -78,7 +110,7 @@
         if (response.isSuccessful) {
             emit(response.body())
         } else {
-            emit(null)
+            throw RejectedException()
         }
-    }.catch { emit(null) }.asLiveData()
+    }.trackFailure(Request.UNLIKE)
 }
